The main-screen tests check the user channel limit only on its full side. With five channels stored, the add from the menu is refused with a toast. Nothing checks that the fifth channel can still be added while four are stored. Nothing checks that standalone mode and the limit survive a screen rotation. Nothing checks that the User Channels tab can actually be selected once standalone mode reveals it. An off-by-one in the limit, or a mode lost on recreate, would go unnoticed. The tests should pin these down, reusing the same standalone setup across tests.

The menu test ends by covering the user channel limit. It switches to standalone mode through the Settings tab, taps the User Channels tab, and opens the editor once with no channels stored. It then stores five channels and asserts that the next add shows the `addUserChannelFull` toast. That proves the app refuses at five. It does not prove the app still accepts at four. The name of the test, "up to five", promises both sides of the boundary. If the refusal check compared against four instead of five, the test would still pass.

There is a second gap. The mode switch happens through `radioStandalone`, and every assertion about it runs in the same activity instance. Other tests in this class recreate the activity to check that the tab, the pushed fragment and the header path come back. Nothing does the same for standalone mode: that the live tabs stay hidden, the User Channels tab stays visible, and the limit is still enforced by the new instance.

There is a third gap. `tabsFollowModeAndServerConfig` asserts that the User Channels tab becomes visible with the title "User Channels". It never selects that tab, so a visible but unselectable item would pass.

First I want the standalone setup in one place. The menu test currently spells it out as three lines: tap settings, click `radioStandalone`, tap the user channels tab. The new test needs exactly the same steps. I am moving them into a static helper next to `openSports`, in the same spirit: a named user action built from `tap` and `findViewById`. The menu test then calls the helper.

I am not using the helper in `tabsFollowModeAndServerConfig`. That test deliberately asserts right after the radio click, before any tab is tapped, and folding it into the helper would change what it checks.

The loop that stores channels 0 to 4 becomes a second helper that takes a count. It is an instance method because it needs `prefs`. The stored values stay exactly as today: id `i`, URL "srt://127.0.0.1:900" + i, name "Channel " + i, number i + 1. For count 5 the menu test stores the same five channels it stores now, so its comment about ports 9000 to 9004 stays true. The port scheme only works for counts up to ten, which is more than the limit needs.

The new test starts the app as the viewer and opens the user channels through the helper. It stores four channels and clicks `menu_add_user_channel`. It then asserts two things: the framework fragment manager holds "userChannelEditFragment", and the latest toast is not the `addUserChannelFull` text.

I compare against the refusal text rather than asserting that no toast exists. The start-up may show toasts of its own, and I do not want the check to depend on them. The assertion uses `assertFalse` on `equals`, so no new import is needed. `getString(...).equals(null)` simply yields false when no toast was ever shown.

Next the test calls `storeUserChannels(5)`. That writes ids 0 to 3 again with the same values and adds id 4. `setUserChannel` probably stores by id, so this leaves exactly five channels. Then the test calls `controller.recreate()` and idles, like the rotation tests.

On the recreated activity it asserts three things. The User Channels tab is visible. The live channels tab is hidden. A click on add yields the `addUserChannelFull` toast. This relies on the mode living in the preferences rather than only in the activity. That is probably so, since the tab visibility is computed from the mode, but it is exactly what the test is meant to pin down.

One subtlety: before the recreate, the editor fragment is still attached from the first add. The existing menu test has the same situation, since its editor is open when it asks for the sixth channel, and the refusal still comes. So an open editor does not mask the toast.

Take the two counts as examples. With four stored, the current lines never click add at all, so a refusal at four would slip through. Under the new test, a correct limit opens the editor and leaves the latest toast as something other than `addUserChannelFull`. A limit of four fails the `assertNotNull` on the fragment. With five stored after rotation, a correct app shows `addUserChannelFull`. An app that loses standalone mode on recreate already fails on the tab visibility assertions, before any menu click.

For the tab sharpening, `tabsFollowModeAndServerConfig` gains a tap on `navigation_userChannels_virtualRemote` after its existing visibility asserts. It then checks that `getSelectedItemId` returns that id. `tap` already idles the looper, so the selection has settled when it is read. The earlier asserts run before this tap and are unchanged, so the test still checks visibility immediately after the radio click.

Every existing check stays in place. The menu test's sequence of actions is the same, only expressed through the helpers. The full toast assertion at the end of the menu test is kept word for word.

@@ -160,6 +160,20 @@
         return ((TextView) headers.get(0).view).getText().toString();
     }
 
+    /** Switches to standalone mode in Settings and opens the User Channels tab. */
+    private static void openUserChannels(MainActivity activity) {
+        tap(activity, R.id.navigation_settings);
+        activity.findViewById(R.id.radioStandalone).performClick();
+        tap(activity, R.id.navigation_userChannels_virtualRemote);
+    }
+
+    /** Stores the user channels 0 to count - 1 directly, with the ports 9000 upwards. */
+    private void storeUserChannels(int count) {
+        for (int i = 0; i < count; i++) {
+            prefs.setUserChannel(new UserChannel(i, "srt://127.0.0.1:900" + i, "Channel " + i, i + 1));
+        }
+    }
+
     @Test
     public void startShowsTheLogoWithoutProAndTheLiveGroups() throws Exception {
         // a fresh install, with no server set: the message shows, not covered by the empty list
@@ -201,6 +215,9 @@
         assertTrue(tabs(activity).findItem(R.id.navigation_userChannels_virtualRemote).isVisible());
         assertEquals("User Channels", tabs(activity).findItem(R.id.navigation_userChannels_virtualRemote).getTitle().toString());
         assertTrue(tabs(activity).findItem(R.id.navigation_settings).isVisible());
+        // The tab that standalone mode reveals can also be selected.
+        tap(activity, R.id.navigation_userChannels_virtualRemote);
+        assertEquals(R.id.navigation_userChannels_virtualRemote, navigation(activity).getSelectedItemId());
     }
 
     @Test
@@ -314,9 +331,7 @@
         // getNextStartedActivity removes the intent from the queue as it reads it.
         assertEquals(AboutDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        tap(activity, R.id.navigation_settings);
-        activity.findViewById(R.id.radioStandalone).performClick();
-        tap(activity, R.id.navigation_userChannels_virtualRemote);
+        openUserChannels(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_add_user_channel);
         idle();
         // The edit fragment is looked up in the framework fragment manager, not the support one.
@@ -324,9 +339,31 @@
 
         // Stores channels 0 to 4 directly with ports 9000 to 9004, filling the limit of five. The
         // next add is therefore refused with a toast.
-        for (int i = 0; i < 5; i++) {
-            prefs.setUserChannel(new UserChannel(i, "srt://127.0.0.1:900" + i, "Channel " + i, i + 1));
-        }
+        storeUserChannels(5);
+        shadowOf(activity).clickMenuItem(R.id.menu_add_user_channel);
+        assertEquals(activity.getString(R.string.addUserChannelFull), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userChannelLimitAllowsTheFifthAndHoldsAfterRotation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        openUserChannels(controller.get());
+        // Four stored channels leave room for one more, so the add opens the editor and shows no
+        // refusal.
+        storeUserChannels(4);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_add_user_channel);
+        idle();
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("userChannelEditFragment"));
+        assertFalse(controller.get().getString(R.string.addUserChannelFull).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the fifth stored and the screen rotated, standalone mode stays and the next add is
+        // refused.
+        storeUserChannels(5);
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        assertTrue(tabs(activity).findItem(R.id.navigation_userChannels_virtualRemote).isVisible());
+        assertFalse(tabs(activity).findItem(R.id.navigation_liveChannels).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_add_user_channel);
         assertEquals(activity.getString(R.string.addUserChannelFull), ShadowToast.getTextOfLatestToast());
     }
